Converting a BatScope3 inspection system into a cutter system writes each threshold with plain number formatting. A threshold that is not a finite number therefore ends up in the cutter parameters as "NaN", "Infinity" or "-Infinity". The rest of the import already has a way to say "no value": the empty-parameter cutter uses "---" for both thresholds. Non-finite thresholds should use that same placeholder, one threshold at a time. Finite values must keep their current text. A system with no usable thresholds should then produce exactly the same parameters as the empty-parameter cutter.

Right now the class has two ways to build a cutter. The static newCutterSystemWithEmptyParametersForBatScope3Import fills a four-entry map. Both threshold keys get the literal "---", then author and origin are added. toCutterSystem fills the same four keys, but each threshold goes through Double.toString. The two methods repeat the same map construction almost line for line. The only difference is where the two threshold texts come from.

The weak spot is the Double.toString path. The constructor accepts any double, and equals already has a comment about NaN being equal to itself, so the class expects that a threshold can be NaN. Nothing stops such a value from reaching the parameter map, though. A NaN becomes "NaN" and an infinity becomes "Infinity" or "-Infinity". None of these is a threshold anyone can read or reuse. They also don't match the "---" convention the empty variant uses for a missing value. Imported calls are probably grouped by their cutter system, so a bad value also shows up as a separate, odd-looking cutter entry. A plain "unknown" would be better.

I want a single rule. A finite threshold is written exactly as today, through Double.toString. A non-finite one is written as the placeholder. I keep Double.toString for finite values on purpose. The parameter maps are persisted along with the imported sequences, and changing "3.0" to "3" or dropping scientific notation would split identical cutters into two spellings. So only the three non-finite inputs change. They are not meaningful today anyway.

I could also reject non-finite values in the constructor. That would break the import: the row mapper in the call DAO builds these objects straight from stored rows, and one bad row would stop the whole run. Another option is to fall back to the empty-parameter cutter whenever either threshold is non-finite. That throws away a good value when only one is broken. Treating each threshold on its own keeps every bit of information that is actually there.

To make the two cutter builders agree by construction, I pull the map building into one private static helper, newCutterParams. It takes the two threshold texts, puts them under STD_TIMES_MEAN_KEY and STD_DIVIDED_BY_MEAN_KEY, and then calls addAuthor and addOrigin as before. The empty variant passes the placeholder twice. toCutterSystem passes the two formatted thresholds. The placeholder string becomes a named constant next to CUTTER_NAME, so the value both paths use can't drift. The formatting goes into a second private static helper, formatThreshold, that checks Double.isNaN or Double.isInfinite. I use those two checks rather than Double.isFinite so the code relies only on the oldest parts of the Double API.

Two examples. For stdTimesMean 2.5 and stdDividedByMean 3, the map today holds "2.5" and "3.0", and it still does afterwards. For stdTimesMean 2.5 and stdDividedByMean NaN, today it holds "2.5" and "NaN". Afterwards it holds "2.5" and "---". Author "WSL" and origin "BatScope3" are unchanged in both cases.

Edge cases. If both thresholds are NaN or infinite, toCutterSystem now produces a map with exactly the same entries as the empty variant, and the same CUTTER_NAME. CutterSystem probably compares by name and parameters. If so, such a system lands on the same cutter that CutterSystemRepository already registers through addIfAbsent, and no new odd entry appears. That still has to be checked against CutterSystem's equality. Negative zero stays "-0.0", because it is finite. Very large or very small finite values keep their scientific Double.toString form, such as "1.0E-4". I'm deliberately leaving those as they are.

The object itself doesn't change. equals, hashCode and toString keep using the raw doubles. Two objects holding NaN and Infinity are still different objects, even though their cutters now look alike. That is intended: the conversion normalizes what gets stored, not the identity of the imported row. toInspectionSystem is not touched either. Its map holds only author and origin, and its comment saying the thresholds appear only in the cutter map stays true.

I need to fix the comments this makes false. The Javadoc of the static variant should say that the placeholder is also what toCutterSystem writes for a non-finite threshold. The Double.toString example comment in toCutterSystem moves onto formatThreshold and gains the non-finite case. The class header gets one more sentence about the placeholder. Its remark that every conversion builds a fresh map through addAuthor and addOrigin is still accurate, because newCutterParams does exactly that on each call.

Callers see no API change. The import task still calls toCutterSystem, the static empty variant and toInspectionSystem by the same names with the same results for every finite input. The repository still calls the static variant and gets the same four entries. No new public member appears, and the map capacities and keys stay as they are.

A test should pin down several things. Finite thresholds keep their Double.toString text, with "3.0" for 3 and "2.5" for 2.5. NaN, positive infinity and negative infinity each become "---", independently for each key. A system with both thresholds non-finite gives a parameter map equal to the one from the empty-parameter factory. The author and origin entries are present in every cutter map. Finally, negative zero stays "-0.0", so nobody later folds finite edge values into the placeholder by accident.

@@ -3,7 +3,8 @@
  * either a CutterSystem or an InspectionSystem. Each conversion builds a new parameter map on
  * every call and fills it through the shared addAuthor and addOrigin helpers, so every map it
  * produces carries the same fixed author and origin entries. The cutter always uses the fixed
- * CUTTER_NAME, while the inspection system takes this object's name.
+ * CUTTER_NAME, while the inspection system takes this object's name. A threshold that is not a
+ * finite number is written as the same "---" placeholder that the empty-parameter cutter uses.
  */
 package ch.wsl.batscope4.menu.shared.menuitems.bs3import.batscope3model.systems;
 
@@ -24,6 +25,7 @@
     private static final String AUTHOR = "WSL";
     private static final String ORIGIN = "BatScope3";
     private static final String CUTTER_NAME = "batCutCall 1.5";
+    private static final String MISSING_THRESHOLD = "---";
 
     private final String name;
     private final double stdTimesMean;
@@ -37,15 +39,21 @@
 
     /**
      * This static variant needs no instance. It fills the same four keys as toCutterSystem, but
-     * both threshold keys get the text "---" instead of formatted numbers.
+     * both threshold keys get the text "---" instead of formatted numbers. The same placeholder is
+     * what toCutterSystem writes for a threshold that is not a finite number.
      */
     public static CutterSystem newCutterSystemWithEmptyParametersForBatScope3Import() {
+        return new CutterSystem(CUTTER_NAME, newCutterParams(MISSING_THRESHOLD, MISSING_THRESHOLD));
+    }
+
+    private static Map<String, String> newCutterParams(@Nonnull final String stdTimesMeanText,
+                                                       @Nonnull final String stdDividedByMeanText) {
         final Map<String, String> cutterParams = new HashMap<>(4);
-        cutterParams.put(STD_TIMES_MEAN_KEY, "---");
-        cutterParams.put(STD_DIVIDED_BY_MEAN_KEY, "---");
+        cutterParams.put(STD_TIMES_MEAN_KEY, stdTimesMeanText);
+        cutterParams.put(STD_DIVIDED_BY_MEAN_KEY, stdDividedByMeanText);
         addAuthor(cutterParams);
         addOrigin(cutterParams);
-        return new CutterSystem(CUTTER_NAME, cutterParams);
+        return cutterParams;
     }
 
     private static void addOrigin(@Nonnull final Map<String, String> cutterParams) {
@@ -57,14 +65,9 @@
     }
 
     public CutterSystem toCutterSystem() {
-        final Map<String, String> cutterParams = new HashMap<>(4);
-        // Double.toString formats the value, so for example 2.5 is stored as "2.5" and 3 is stored
-        // as "3.0".
-        cutterParams.put(STD_TIMES_MEAN_KEY, Double.toString(stdTimesMean));
-        cutterParams.put(STD_DIVIDED_BY_MEAN_KEY, Double.toString(stdDividedByMean));
-        addAuthor(cutterParams);
-        addOrigin(cutterParams);
-        return new CutterSystem(CUTTER_NAME, cutterParams);
+        // Each threshold is formatted on its own, so one unusable value does not hide the other.
+        return new CutterSystem(CUTTER_NAME,
+                newCutterParams(formatThreshold(stdTimesMean), formatThreshold(stdDividedByMean)));
     }
 
     public InspectionSystem toInspectionSystem() {
@@ -74,6 +77,18 @@
         addAuthor(inspectParams);
         addOrigin(inspectParams);
         return new InspectionSystem(name, inspectParams);
+    }
+
+    /**
+     * Double.toString formats a finite value, so for example 2.5 is stored as "2.5" and 3 is stored
+     * as "3.0". NaN and both infinities have no meaning as a cutter threshold and would otherwise be
+     * stored as "NaN", "Infinity" or "-Infinity"; they get the "---" placeholder instead.
+     */
+    private static String formatThreshold(final double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            return MISSING_THRESHOLD;
+        }
+        return Double.toString(threshold);
     }
 
     @Override
